After a park key sends a park or pickup request, it stays unclickable even when a later status update shows the request has finished. The key looks live but ignores taps. It should accept clicks again as soon as its status leaves the trying state.

A park key disables clicks when it sends a park or pickup request, and the comment in parkCmd says they stay off until lockOff or setIdle. setStatus, which is how a new status reaches the key, only stores the value and changes the background. The look and the lock therefore drift apart: the key can display a finished state while still refusing taps. Callers do update keys through setStatus alone. One resets every key with setStatus(0), and the loop that calls lockOff is a separate one.

The lock exists because a request is pending, and STATE_TRYING is the status that says so. Leaving that status is the right moment to release it, and setStatus is where that happens. I could ask each caller to pair setStatus with lockOff, but any caller that forgot would bring the dead key back. Calling lockOff on every setStatus would also work, but it would touch clickability on keys that had no request pending. I prefer to unlock only on the transition, which means comparing the old status with the new one before the field is overwritten.

Take a key in STATE_TRYING with clicks disabled. Today setStatus(STATE_GREON) gives it the new status and leaves it unclickable; with the check it becomes clickable in the same call. If setStatus(STATE_TRYING) arrives again, both sides of the comparison are trying and the lock holds. A key going from STATE_IDLE to STATE_GREON never meets the condition, so its clickability is left alone.

lockOff and setIdle remain valid ways to unlock early, but the parkCmd comment names them as the only ones, so it has to be corrected. A test should put a key into STATE_TRYING, make it unclickable, and check that a move to idle or green restores clicks, that a repeated trying status does not, and that a key disabled outside the trying state stays disabled.

@@ -197,8 +197,16 @@
     
 	/**
      * ステータス設定
+     * <p>
+     * Leaving {@link #STATE_TRYING} also makes the key clickable again.
      */
 	public void setStatus(int s) {
+		// The request that locked the key is over once TRYING ends. Other transitions leave
+		// clickability alone.
+		if (status == STATE_TRYING && s != STATE_TRYING) {
+			lockOff();
+		}
+
 		// The background is cleared first, so a status value not listed below leaves no
 		// background; TRYING shares the red look.
 		status = s;
@@ -309,8 +317,8 @@
 		LogUtils.put("SIP", "parkCmd(Park #" + idx + "): state=" + getStatus() + " => " + newState + ", callStat=" + CallConnectionManager.getMotCallUaState());
 		
 		// Parking from an idle key needs a call in progress, and picking up from a non-idle key
-		// needs no call. Unlike the line commands, both also disable clicks until lockOff or
-		// setIdle.
+		// needs no call. Unlike the line commands, both also disable clicks. These come back
+		// when setStatus moves the key off TRYING, or earlier through lockOff or setIdle.
 		if (getStatus() == ParkKeyButton.STATE_IDLE && newState != ParkKeyButton.STATE_IDLE) {
 			// 無和音なら
 			if (!CallConnectionManager.isMotCallUaState(UserAgent.UA_STATE_INCALL)) return;
